Once a list has loaded its last page, the view still asks for more content every time the user comes to rest at the bottom. Callers need a way to stop and restart these load requests, for example when there are no more pages or a load is in progress.

Today the internal ScrollToEndListener calls onLoadMoreContent whenever three things hold: a listener is set, the last onScroll reported the end, and the scroll state becomes SCROLL_STATE_IDLE. Nothing else gates it. Several screens already mark the footer DONE when their data source has no more pages. But the view itself knows nothing about that, so every further flick to the bottom fires another request. Each caller probably guards against this in its own listener. The only way to silence the view is to pass a null listener and keep the real one around to restore later, which is awkward.

I want an explicit on/off switch owned by the view: a boolean field that defaults to true, with a setter and a getter next to setLoadMoreContentListener. The idle condition gains one more term. I prefer this to nulling the listener because it keeps registration and state separate, and callers can flip it when they already set the footer to DONE or STAYHERE. I keep the flag out of onScroll on purpose. scrolledToEnd should still track the real position, so that re-enabling behaves correctly on the next idle event.

Because the default is true, existing callers see no difference. The secondary scroll listener is called after the gate as before, so it still receives every event whether loading is enabled or not. Re-enabling does not fire a request by itself. The next time scrolling comes to rest at the end, it does. The comment above the condition needs to mention the new requirement. A test should pin down three cases: a disabled view never calls onLoadMoreContent, re-enabling restores the call on the next idle at the end, and the secondary listener is still called while loading is disabled.

For example, take onScroll(view, 5, 5, 10) followed by onScrollStateChanged(view, SCROLL_STATE_IDLE). The current lines call onLoadMoreContent and then pass the state change on. With loading disabled, the new lines skip onLoadMoreContent, but the secondary listener still receives onScrollStateChanged(view, SCROLL_STATE_IDLE). With loading enabled, the result matches today.

@@ -24,6 +24,7 @@
 	private OnScrollListener scrollListener;
 	private OnScrollListener secondaryScrollListener;
 	private OnLoadMoreContentListener listener;
+	private boolean loadMoreEnabled = true;
 	
 	public PagingListView(Context context) {
 		super(context);
@@ -73,6 +74,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Enables or disables load requests, e.g. when there are no more pages or a load is running.
+	 * The listener stays registered and scroll events still reach the secondary listener.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
 	public interface OnLoadMoreContentListener {
 		public void onLoadMoreContent();
 	}
@@ -81,9 +94,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A load request needs both the end reached in the last onScroll and a scroll that has
-			// come to rest, so fling momentum alone does not trigger it.
-			if (((listener != null) && (scrolledToEnd) && (scrollState == SCROLL_STATE_IDLE))) {
+			// A load request needs loading to be enabled, the end reached in the last onScroll and
+			// a scroll that has come to rest, so fling momentum alone does not trigger it.
+			if (((listener != null) && (loadMoreEnabled) && (scrolledToEnd) && (scrollState == SCROLL_STATE_IDLE))) {
 				listener.onLoadMoreContent();
 			}
 			if (secondaryScrollListener != null)
